Every refresh of the circle header redraws all of it. When only the total count, the user's level or the ad banner changes, the circle image is loaded again, its blurred background is requested again, and every portrait is reloaded for nothing. A refresh should redraw only the part of the header whose data it replaces, and several refreshes in a row should all show. A header view that is new, or bound again without a refresh, must still be drawn completely. It is acceptable that a refresh no longer picks up unrelated changes or retries unrelated pictures. Callers keep the same methods.

The header keeps its state in four fields: `bean`, `user`, `adBean` and `total`. Each refresh method replaces exactly one of them and then calls `notifyDataSetChanged`. The information about which field changed is lost at that call, because `onBindViewHolder` receives only a holder and a position. It therefore starts at the top and writes every view again.

That is wasteful mainly because of the images. The first lines of the bind load `bean.circleImg` into the logo and then ask for the same image again as a blurred background with radius 25. Further down it loads the leader's portrait, the ad image and two referrer portraits. A total count is a single text field, yet updating it issues all of those requests. Whether each one is expensive depends on the image cache, but even a cache hit is work, and it can probably make a picture flicker.

`CircleFrag` creates the adapter once and then calls `refreshUser`, `refreshCircle` and `refreshToal` on it as data comes in. These calls probably arrive close together when the screen loads, so the full redraw is likely to run several times in a row with mostly identical values. Those signatures have to stay as they are.

The state splits cleanly into four sections, one per refresh method. The level text and level image read only `user`, the banner reads only `adBean`, and `my_total_num` reads only `total`. Everything else reads `bean`. The one trap is `user_up`: it sits among the level views, but its visibility comes from `bean.isLevelUp`, so it must be drawn with the circle. If I left it in the user section, `refreshCircle` would stop updating it.

The standard tool for this would be a change payload passed through `notifyItemChanged`. I decide against it because this adapter is nested in a vlayout `DelegateAdapter`, and I would first have to check that the vlayout version in use forwards payloads to nested adapters. If it dropped them, each refresh would become a full bind again, possibly with a change animation on top. Keeping `notifyDataSetChanged` and remembering the changed sections inside the adapter does not depend on that.

So each refresh method stores its value and calls `redraw` with its section. `redraw` adds the section to a `pending` set and then notifies as before. At bind time `takeSections` decides what to draw, and `onBindViewHolder` only dispatches to one function per section, or two for the circle. Because `pending` is a set, two refreshes before the next layout both survive, and refreshing the same section twice draws it once.

A partial draw is correct only if the holder already shows the other sections. A holder fresh from `onCreateViewHolder` shows nothing, and an older holder may show outdated values. I therefore remember the holder that was drawn last and allow a partial draw only when the same object comes back. Any other holder gets all sections. If two holders alternate, each switch causes a full draw, which is the safe outcome.

A bind can also arrive with nothing pending, for example when the header scrolls back into view or when somebody notifies the adapter directly. Drawing nothing would be tempting there, but a direct notification may mean that a bean was modified in place. In that case I draw everything, exactly as the present bind does. Only a refresh narrows the work.

The reference to the last holder should not keep views alive. The fragment holds the adapter in a field, so a strong reference to the holder could keep the header's view tree in memory after the list is gone. A `WeakReference` avoids that. If it has been cleared, the comparison with the incoming holder fails and the header is drawn completely, so losing the reference costs only one full bind.

Take a header that is already on screen, and a call to `refreshToal(42)`. Under the present lines the bind loads the logo, requests the blurred background, reloads the portraits and the banner, and finally sets `my_total_num` to "42". Under the new lines `pending` contains only `TOTAL`, the holder matches, and `bindTotal` sets "42" without touching an image. If `refreshUser` and then `refreshToal(null)` are called before the next layout, `pending` holds `USER` and `TOTAL`, so the level is redrawn and the total shows "0".

The people in the circle need some regrouping as well. Today a slot's portrait is loaded in one place, while its tap handler is set or cleared much later, after the level and the banner. Once the bind is divided, a slot should not be spread like that. The three slots for `leader`, `p` and `p2` follow the same pattern, so one `bindPerson` loads the portrait and either installs the handler with the slot's caption or clears it when the person is null.

The labels do not follow one pattern, so I leave them with the callers. The leader's label replaces a missing name with an empty string, the label for `p` passes on the null that `getsplan` returns, and the label for `p2` is set to an empty string when there is no name. Both branches for `p2` load the same portrait and set the same `to_edit` visibility, so those two calls can move out of the condition with the same result.

Two side effects follow from narrowing the redraw. If code modifies `bean` in place and then calls only `refreshToal`, the header used to show the modified circle and now does not until the circle is refreshed or a full bind happens. Likewise, a portrait that failed to load is no longer requested again by an unrelated refresh. `CircleFrag` passes the new circle to `refreshCircle`, so I expect no trouble from the first, but other places that modify these beans still have to be checked.

Tests should bind one holder twice with a single refresh in between and verify that only the matching views are written. They should also cover two refreshes before one bind, a second bind with no refresh, and a different holder after a refresh, where the last two must draw everything. One more case belongs to `user_up`: after `refreshCircle` with a changed `isLevelUp`, its visibility must follow. Finally, replacing a circle that has a `p2` with one that has none must clear the tap handler and the name.

@@ -2,8 +2,9 @@
  * Binds the single header item of a vlayout DelegateAdapter list. The header shows a circle's
  * image (plain and blurred), its name and description, the leader, the member count, the user's
  * level, an ad banner, two referrers and a total count. The state lives in bean, user, adBean and
- * total. Each refresh method replaces one of them and calls notifyDataSetChanged, so
- * onBindViewHolder redraws the whole header from the current values. Clicks go to an optional
+ * total. Each refresh method replaces one of them and marks the section that shows it, so the
+ * bind that follows redraws only the marked sections if it gets the holder that was drawn last.
+ * Any other bind redraws the whole header from the current values. Clicks go to an optional
  * CircleTitelCallBack set through setOnListenner; with none set, taps do nothing. Each two-line
  * caption-over-value label is built by getsplan.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.lang.ref.WeakReference
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -53,9 +55,30 @@
      */
     private var total: Int? = null
 
+    /**
+     * The parts of the header that can be drawn separately, one for each refresh method.
+     */
+    private enum class Section { CIRCLE, USER, AD, TOTAL }
+
+    /**
+     * The sections refreshed since the last bind.
+     */
+    private val pending = mutableSetOf<Section>()
+
+    /**
+     * The holder drawn by the last bind. The reference is weak, so the adapter does not keep the
+     * header's views alive after the list has dropped them.
+     */
+    private var drawnHolder: WeakReference<BaseRecyleHolder>? = null
+
+    private fun redraw(section: Section) {
+        pending.add(section)
+        notifyDataSetChanged()
+    }
+
     public fun refreshToal(total: Int?) {
         this.total = total
-        notifyDataSetChanged()
+        redraw(Section.TOTAL)
     }
 
     /**
@@ -78,28 +101,64 @@
 
     public fun refreshUser(user: UserBean?) {
         this.user = user
-        notifyDataSetChanged()
+        redraw(Section.USER)
     }
 
     public fun refreshCircle(circleBean: CircleBean) {
         this.bean = circleBean
-        notifyDataSetChanged()
+        redraw(Section.CIRCLE)
     }
 
     public fun refreshAD(bannerBean: BannerBean?) {
         this.adBean = bannerBean
-        notifyDataSetChanged()
+        redraw(Section.AD)
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
+        for (section in takeSections(holder)) {
+            when (section) {
+                Section.CIRCLE -> {
+                    bindCircle(holder)
+                    bindReferrers(holder)
+                }
+                Section.USER -> bindUser(holder)
+                Section.AD -> bindAd(holder)
+                Section.TOTAL -> bindTotal(holder)
+            }
+        }
+    }
+
+    /**
+     * Returns the sections this bind has to draw and clears the pending ones. The pending sections
+     * are enough only for the holder drawn last, because it still shows all the others. A bind with
+     * nothing pending was not caused by a refresh, for example after scrolling back, and draws
+     * everything.
+     */
+    private fun takeSections(holder: BaseRecyleHolder): Set<Section> {
+        val sameHolder = drawnHolder?.get() === holder
+        val sections = if (sameHolder && pending.isNotEmpty()) {
+            pending.toSet()
+        } else {
+            Section.values().toSet()
+        }
+        pending.clear()
+        if (!sameHolder) {
+            drawnHolder = WeakReference(holder)
+        }
+        return sections
+    }
+
+    /**
+     * Draws the circle itself, its leader, the member count and the user_up button.
+     */
+    private fun bindCircle(holder: BaseRecyleHolder) {
         holder.getView<CircleImageView>(R.id.iv_user_logo)
             .loadImgUrlWithManager(manager, bean.circleImg, ImgOption.userOption)
         holder.getView<ImageView>(R.id.circle_bg)?.loadImgWithBlur(manager, bean.circleImg, 25)
         LoggerPrinter.log(Log.INFO, null, bean.circleImg + "======")
         holder.setText(R.id.circle_name, bean.circleName ?: "*")
         holder.setText(R.id.circle_content, bean.circleContent ?: "")
-        holder.getView<CircleImageView>(R.id.circle_creator_img)
-            .loadImgUrlWithManager(manager, bean.leader?.img, ImgOption.userOption)
+        bindPerson(holder, R.id.layout_p_1_l, R.id.circle_creator_img, "一星服务商", bean.leader)
         holder.setText(
             R.id.circle_creator_name,
             getsplan("一星服务商", bean.leader?.name ?: "", 1.2f, "#CFAF78", true)
@@ -123,14 +182,23 @@
                 true
             )
         )
+        holder.setVisible(R.id.user_up, bean.isLevelUp)
+        holder.setOnClickListener(R.id.user_up) {
+            listenner?.toUpUser()
+        }
+    }
+
+    /**
+     * Draws the user's level. The user_up button depends on bean, so bindCircle draws it.
+     */
+    private fun bindUser(holder: BaseRecyleHolder) {
         holder.setText(R.id.tv_level,C.User.LV_MAP[user?.userLv])
         // A level that is missing from LV_LARGE_MAP, including a null user, falls back to image
         // resource 0.
         holder.setImageResource(R.id.lv_img,C.User.LV_LARGE_MAP[user?.userLv]?:0)
-        holder.setVisible(R.id.user_up, bean.isLevelUp)
-        holder.setOnClickListener(R.id.user_up) {
-            listenner?.toUpUser()
-        }
+    }
+
+    private fun bindAd(holder: BaseRecyleHolder) {
         val ad_bg: ImageView? = holder.getView<ImageView?>(R.id.ad_bg)
         // localImg takes priority over img. With no adBean at all, a null img is passed to the
         // loader.
@@ -142,58 +210,62 @@
         ad_bg?.setOnClickListener {
             listenner?.toAd(adBean)
         }
-
-        holder.getView<CircleImageView>(R.id.circle_father)
-            .loadImgUrlWithManager(manager, bean.p?.img, ImgOption.userOption)
+    }
+
+    /**
+     * Draws the two referrers of the circle and the edit button.
+     */
+    private fun bindReferrers(holder: BaseRecyleHolder) {
+        bindPerson(holder, R.id.layout_p_2_r, R.id.circle_father, "直系推荐人", bean.p)
         // getsplan returns null when p has no name, so setText receives null for this field.
         holder.setText(
             R.id.circle_father_name,
             getsplan("直系推荐人", bean.p?.name, 1.2f, "#000000")
         )
-        // The grandfather views are filled in when p2 has a name; otherwise they are cleared.
-        // The to_edit visibility follows isleader in both cases.
+        bindPerson(holder, R.id.layout_p_2_l, R.id.circle_grandfather, "高级推荐人", bean.p2)
+        // The grandfather label is filled in when p2 has a name; otherwise it is cleared.
         if (bean.p2?.name != null) {
-            holder.getView<CircleImageView>(R.id.circle_grandfather)
-                .loadImgUrlWithManager(manager, bean.p2?.img, ImgOption.userOption)
             holder.setText(
                 R.id.circle_grandfather_name,
                 getsplan("高级推荐人", bean.p2?.name, 1.2f, "#000000")
             )
-            holder.setVisible(R.id.to_edit, bean.isleader)
         } else {
-            holder.getView<CircleImageView>(R.id.circle_grandfather)
-                .loadImgUrlWithManager(manager, bean.p2?.img, ImgOption.userOption)
             holder.setText(R.id.circle_grandfather_name, "")
-            holder.setVisible(R.id.to_edit, bean.isleader)
-        }
+        }
+        holder.setVisible(R.id.to_edit, bean.isleader)
         // Only leaders get a click handler on the edit button, which matches its visibility above.
         if (bean.isleader) {
             holder.setOnClickListener(R.id.to_edit) {
                 listenner?.toEditCircle(bean)
             }
         }
-
-        // Each referrer slot forwards a tap to toPerson with its own caption when its Person
-        // exists. Otherwise the listener is cleared on the next line, so a rebound header does not
-        // keep a Person from an earlier bean.
-        bean.p2?.let { person ->
-            holder.setOnClickListener(R.id.layout_p_2_l) {
-                listenner?.toPerson("高级推荐人", person)
+    }
+
+    /**
+     * Draws the portrait of one person slot and forwards its taps to toPerson with the slot's
+     * caption. Without a person the listener is cleared, so a rebound header does not keep a Person
+     * from an earlier bean. The caller sets the label, because each slot treats a missing name in
+     * its own way.
+     */
+    private fun bindPerson(
+        holder: BaseRecyleHolder,
+        layoutId: Int,
+        imgId: Int,
+        caption: String,
+        person: Person?
+    ) {
+        holder.getView<CircleImageView>(imgId)
+            .loadImgUrlWithManager(manager, person?.img, ImgOption.userOption)
+        if (person == null) {
+            holder.getView<View>(layoutId)?.setOnClickListener(null)
+        } else {
+            holder.setOnClickListener(layoutId) {
+                listenner?.toPerson(caption, person)
             }
         }
-        if (bean.p2 == null) holder.getView<View>(R.id.layout_p_2_l)?.setOnClickListener(null)
-        bean.leader?.let { person ->
-            holder.setOnClickListener(R.id.layout_p_1_l) {
-                listenner?.toPerson("一星服务商", person)
-            }
-        }
-        if (bean.leader == null) holder.getView<View>(R.id.layout_p_1_l)?.setOnClickListener(null)
-        bean.p?.let { person ->
-            holder.setOnClickListener(R.id.layout_p_2_r) {
-                listenner?.toPerson("直系推荐人", person)
-            }
-        }
-        if (bean.p == null) holder.getView<View>(R.id.layout_p_2_r)?.setOnClickListener(null)
+    }
+
+    private fun bindTotal(holder: BaseRecyleHolder) {
         holder.setText(R.id.my_total_num,"${total?:0}")
     }
 
